The account tests leave several parts of the alerts and notification-switch screens untested. Only the first stored alert's row is rendered, so a wrong title on any later row goes unnoticed. Deletion is checked only while another row remains, so emptying the list and database is never tried. A screen with no stored alerts is never opened. The notification switch is only checked going from on to off, never back on. The goal is to cover these cases and to count alert items in one shared way, not by repeating the header and footer arithmetic each time.

The alerts test stores two rows, "first" of type "1" and "second" of type "4", and opens the alerts screen from the my-centre tab. It counts items as adapter.getCount() minus the header and footer view counts. Only the row at index `first` is built, measured and checked for its "T1" title. The test then clicks that row and deletes it. That leaves one item, "second", at the top and one row in the database, and the test ends there.

This leaves gaps. The type "4" row is stored but never rendered, so a title binding that only works for the first position would pass. The delete path is run only when something stays behind. Removing the last row from the adapter and the database is a real edge, and an empty list can behave differently from one with rows. The alerts screen is also never opened with nothing stored. The notification-switch test clicks once and checks that a fresh instance reads off. It never checks that turning the switch back on is kept, so a save that only ever writes "off" would go unnoticed.

The count expression appears twice now, and I want to use it twice more. So the first step is a small private static helper beside title() and store(). It takes the ListView and returns lv.getAdapter().getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). When the list has headers, lv.getAdapter() is the same wrapping adapter the test already holds in `adapter`, so the helper counts exactly what the inline sums counted. The comment that explains why headers and footers are subtracted stays true and stays where it is. The first item is still at index getHeaderViewsCount().

In the existing alerts test, after the "T1" check, I build the row at first + 1 and check that its title reads "T4". store() sets the type name to "T" plus the type, so "4" gives "T4". The original checks for count 2 and count 1 become itemCount(lv) with the same expected values, so no check gets looser. After the database still holds one row, I click tv_delete on a freshly built row at `first` again. That removes "second", and then I check that itemCount(lv) is 0 and that the database query has size 0. With the rows "first" and "second", the present lines check a count of 2, then 1, then a database size of 1. The new lines check 2, "T4" on the second row, 1 and 1, then 0 and 0. I am relying on query() returning a list for the notification table, as the existing size() call suggests. It probably returns an empty list rather than null when nothing is stored, and the new checks will show if it does not.

For the empty case I add a separate test rather than reaching it only through deletion. In that test nothing is ever inserted, so the adapter has had no data from the start. That is a different path from a row being removed. The test logs in with the same account as the alerts test and builds AlertsActivity directly, as the other tests build their screens. It takes the refresh view from lv_alert and checks that itemCount is 0 and the database query is empty. The screen probably needs no intent extras, since the intent from my-centre is only checked for its target class. Robolectric gives each test a fresh application, so the database should start empty without any manual cleanup.

For the switch, I keep the first part as it is. On the second instance, which reads off, I click once more and build a third instance, which must read on. The sequence goes on, then off after the first click, then on after the second. The test comment now says that both directions are kept, so it describes the longer sequence.

I am not guessing which screen a type "4" row opens. The type "4" id is a URL, and no target class for it appears in these tests. Asserting a specific activity would only be a guess, so I check only what store() determines, the title. I also leave the logistics click and its "id" extra check untouched.

No production code changes, and no existing assertion is dropped or weakened. The helper is private to this test class, and nothing outside it depends on the test's members.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Counts the stored alerts a list shows, leaving out the header and footer views that the
+     * pull-to-refresh list adds to its adapter.
+     */
+    private static int itemCount(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /**
      * The type name is "T" plus the type, so type "1" shows "T1". Each call inserts one row into
      * the notification database of the test application.
      */
@@ -102,7 +110,7 @@
         ListAdapter adapter = lv.getAdapter();
         // The pull-to-refresh list adds header and footer views to the adapter, so items are
         // counted without them, and the first item sits at index getHeaderViewsCount().
-        assertEquals(2, adapter.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+        assertEquals(2, itemCount(lv));
         int first = lv.getHeaderViewsCount();
         assertEquals("first", ((NotificationInfo) adapter.getItem(first)).getContent());
         View row = adapter.getView(first, null, lv);
@@ -111,6 +119,9 @@
         row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         assertTrue(row.getMeasuredHeight() > 0);
         assertEquals("T1", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // The second row must bind its own type name too, not only the first position.
+        View second = adapter.getView(first + 1, null, lv);
+        assertEquals("T4", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
 
         // A fresh row is built for each action, so the click and the delete below act on newly
         // bound views.
@@ -122,15 +133,30 @@
         // Deleting removes the row from both the adapter and the database: "second" moves up to
         // the first item, and one stored row remains.
         adapter.getView(first, null, lv).findViewById(R.id.tv_delete).performClick();
-        assertEquals(1, adapter.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+        assertEquals(1, itemCount(lv));
         assertEquals("second", ((NotificationInfo) adapter.getItem(first)).getContent());
         assertEquals(1, NotificationHelper.getInstance().openDb(alerts).query().size());
+
+        // Deleting the last row empties both the list and the database.
+        adapter.getView(first, null, lv).findViewById(R.id.tv_delete).performClick();
+        assertEquals(0, itemCount(lv));
+        assertEquals(0, NotificationHelper.getInstance().openDb(alerts).query().size());
+    }
+
+    @Test
+    public void alertsWithNoStoredMessagesListNothing() {
+        logIn("13800000002", "secret2");
+        AlertsActivity alerts = Robolectric.buildActivity(AlertsActivity.class).setup().get();
+        ListView lv = ((PullToRefreshListView) alerts.findViewById(R.id.lv_alert)).getRefreshView();
+        assertEquals(0, itemCount(lv));
+        assertEquals(0, NotificationHelper.getInstance().openDb(alerts).query().size());
     }
 
     @Test
     public void notificationSwitchIsKeptAcrossStarts() {
         // The switch starts on; one click turns it off, and a new instance of the screen reads it
-        // as off, so the value is kept outside the activity.
+        // as off, so the value is kept outside the activity. A second click turns it back on, and
+        // a third instance must read it as on, so both directions are kept.
         NotificationSettingActivity setting = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
         com.bellemex.eggproject.widget.SwitchView sw =
                 (com.bellemex.eggproject.widget.SwitchView) setting.findViewById(R.id.sw_message_notice);
@@ -139,6 +165,10 @@
         setting = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
         sw = (com.bellemex.eggproject.widget.SwitchView) setting.findViewById(R.id.sw_message_notice);
         assertFalse(sw.getSwitchStatus());
+        sw.performClick();
+        setting = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        sw = (com.bellemex.eggproject.widget.SwitchView) setting.findViewById(R.id.sw_message_notice);
+        assertTrue(sw.getSwitchStatus());
     }
 
     @Test
